When managed resource meta data without an identifier is added to a resource container, the failure is a bare NullPointerException. If it is the first one added, nothing fails until a later, valid resource is added. Reject a missing entry or identifier on the add that brings it in, still as a NullPointerException, with a message identifying the container and resource, so the faulty configuration can be found.

addManagedResource keeps its list sorted by comparing the new entry's identifier with each stored one in turn until it meets a greater one, and it calls intValue() on both sides inside the loop condition. That is the only place where a missing identifier is noticed, and only by accident. The size test comes first, so with an empty list the identifiers are never read and an entry without one is inserted at index 0. The same goes for a null entry. The next add then trips over it, and the exception surfaces while a perfectly good resource is being added, with nothing of ours to say which container or entry is at fault.

Take an empty container. Adding an entry whose identifier is null succeeds today, and adding id 5 afterwards throws, because the loop dereferences the stored null. With the change, the first of those two calls throws, and its message carries the entry together with the container's id, name and configuration file. For valid input nothing moves: adding id 5 to [3, 5, 8] still passes 3 and 5, stops at 8 and lands at index 2, since the comparison remains greater-or-equal.

I read the new entry's identifier before the loop, through a small private helper that either returns the int or throws with a useful message. A check written only at the top of the method would cover new entries, but the stored side needs it too: getManagedResources hands out the same element objects the list holds, so an identifier could probably be cleared after its entry was accepted. Using the helper on both sides gives that case the same explanation. Simply skipping entries without an identifier, or sorting them to one end, would hide a configuration mistake, so I don't want that.

The exception type stays NullPointerException. IllegalArgumentException would read a little better, but the non-empty case already throws NullPointerException, and changing the type could slip past a handler somewhere. The one behaviour a caller can notice, apart from the text, is that a null or identifier-less entry is now refused even when the container is empty. ResourceContainerManager passes entries from an array of managed meta data into this method; those probably all carry identifiers, but that still has to be checked. The container's own fields may be unset at the time of the add, in which case they print as null in the message, and the resource entry's own string form is still there to go by.

Tests should pin down that a null entry and an entry without an identifier are both rejected on an empty container, that getManagedResources returns an empty array afterwards, and that the message contains the container's name and configuration file when these are set. One more should clear the identifier of a stored entry and add a valid one, expecting the descriptive message rather than a bare exception. An ordering test with two equal identifiers guards the insertion order. The method's comments need to follow, since they currently describe the null case as a plain side effect of the scan.

@@ -79,16 +79,22 @@
      * Adds the managed resource meta data to the resource container meta data.
      * Sort on the identifier in the ascending order.
      *
-     * @param pMetaData The managed resource meta data to add.
+     * @param pMetaData The managed resource meta data to add. It must have an identifier.
+     *
+     * @throws NullPointerException If the meta data is null or has no identifier, or if an entry
+     * that it is compared with no longer has one.
      */
     public void addManagedResource (ManagedResourceMetaData pMetaData) {
+        // Read the identifier before the scan, so that an entry without one is rejected even when
+        // the list is empty and there is nothing to compare it with.
+        int identifier = getRequiredIdentifier(pMetaData);
+
         // This is an insertion sort step. It advances past every entry whose identifier is less
         // than or equal to the new one, so equal identifiers keep their insertion order. For
-        // example, adding id 5 to [3, 5, 8] places it at index 2, after the existing 5. A null
-        // identifier on the new entry or on a stored entry throws a NullPointerException.
+        // example, adding id 5 to [3, 5, 8] places it at index 2, after the existing 5.
         int i = 0;
-        while ((i < iManagedResourceMetaData.size()) && (pMetaData.getIdentifier().intValue()
-                                                         >= ((ManagedResourceMetaData)iManagedResourceMetaData.get(i)).getIdentifier().intValue())) {
+        while ((i < iManagedResourceMetaData.size())
+               && (identifier >= getRequiredIdentifier((ManagedResourceMetaData)iManagedResourceMetaData.get(i)))) {
             i++;
         }
         // Inserting at index i keeps the list sorted without re-sorting. Each add costs a linear
@@ -103,6 +109,24 @@
         // A new array is built on every call, so changing the array does not change the
         // container's list. The elements themselves are shared.
         return (ManagedResourceMetaData[])iManagedResourceMetaData.toArray(new ManagedResourceMetaData[iManagedResourceMetaData.size()]);
+    }
+
+    /**
+     * @param pMetaData The managed resource meta data to read the identifier from.
+     * @return The identifier that the managed resource meta data is sorted by.
+     *
+     * @throws NullPointerException If the meta data is null or has no identifier. The message
+     * names the resource container and the managed resource.
+     */
+    private int getRequiredIdentifier (ManagedResourceMetaData pMetaData) {
+        if (pMetaData == null || pMetaData.getIdentifier() == null) {
+            throw new NullPointerException("Managed resource meta data without an identifier in resource container "
+                                           + "[id = " + iContainerId
+                                           + "][name = " + iContainerName
+                                           + "][configuration file = " + iConfigurationFile
+                                           + "] : " + pMetaData);
+        }
+        return pMetaData.getIdentifier().intValue();
     }
 
     /**
